Amazon bid requests for the AdMob banner, the MAX banner and the MAX rewarded video always ask for one built-in size, so a slot set up for another size, such as a 728 by 90 leaderboard, cannot be requested without a code change. Let adzGroup carry an optional third part with the size, as in "sdkId,slotId,728x90", and use it for those three requests. Groups without a size must keep today's dimensions. A size that is not two positive whole numbers should be logged and the usual size used. Formats requested without dimensions ignore the third part.

The configuration already decides which Amazon slot is used, but it has no say in how big that slot is. The AdMob banner branch passes literal 320 and 50 to createAdMobBannerRequestBundle, the MAX banner takes whatever MaxAdFormat.BANNER.getSize() returns, and the rewarded path builds a DTBVideo with 320 and 480. The slot id next to each of these comes from ids[1], so the slot can change per zone while its dimensions cannot. Amazon slots are generally set up for a particular size, so a slot created for a leaderboard probably never gets a useful bid when it is asked for 320 by 50.

The natural home for the size is the adzGroup string itself. It is already a comma-separated list whose first part feeds initSDK and whose second part is the slot, so a third part describing that slot sits right beside the id it belongs to. Adding parameters to the public methods would be the other route, but then AdmobManager, MaxBannerAdapter and MaxVideoAdapter would each have to obtain a size from somewhere, and they only hand over the config today. Keeping the signatures as they are means no caller has to be touched.

I want one private helper, requestSize, that takes the split ids and the default width and height for the format and returns the pair to use. The three places differ only in their defaults, so the parsing rule and the fallback belong in one spot. It returns an int array rather than an AppLovinSdkUtils.Size, because the AdMob branch has nothing to do with AppLovin and only needs two numbers for its call.

Take "aps-key,banner-slot" on the AdMob banner. Today the bundle is created for banner-slot at 320 by 50. With the helper, the array has two elements, the length check returns the defaults at once, and the bundle is again 320 by 50. Now take "aps-key,banner-slot,728x90". Today the third part has no influence and the request is still 320 by 50; afterwards ids[2] is "728x90", it splits into 728 and 90, and the bundle is created at 728 by 90.

Malformed values need a firm rule, because this string is probably typed by hand in some configuration. Anything that does not parse into exactly two positive integers falls back to the format's default and writes a log line with the rejected text and the size used instead. So "aps-key,banner-slot,728" gives 320 by 50 plus that message, and so does "aps-key,banner-slot,0x90". Falling back beats dropping the request: the group still names a valid slot, and today such a group produces a request at the built-in size. NumberFormatException is caught inside the helper so a typo cannot break ad loading.

The split needs care. String.split with no limit discards trailing empty strings, so "728x90x" would quietly pass as a proper size. I use a limit of -1, which yields three parts there and sends the value to the fallback. I also accept an upper-case X and trim spaces around the numbers, since "728 X 90" is unambiguous. A group that merely ends in a comma, such as "aps-key,banner-slot,", still splits into two ids and is treated as having no size, without a log line.

For the MAX banner, the default stays the size MAX reports, and the existing comment explains why: the bid should match the slot MAX fills. An explicit size overrides that, so whoever sets it takes on the job of keeping it in line with the view. I reword the comment so it no longer claims that MAX's dimensions are always used. The existing log line still prints rawSize, which is now the default rather than necessarily the requested size, so I leave its text alone. Choosing a leaderboard automatically for tablets is tempting, but it would change requests for zones that never asked for it, and an explicit setting is easier to reason about.

The rewarded path gets the same treatment with 320 and 480 as its defaults. "sdk,slot" still produces a DTBVideo of 320 by 480, while "sdk,slot,480x320" produces 480 by 320. Formats whose Amazon request takes no dimensions have nothing to apply a size to, so the third part is documented as ignored there. Which positive sizes the Amazon SDK accepts is its own matter and still has to be checked for any unusual value; the helper only guarantees two positive integers.

One difference is worth naming: a zone that already carries a well-formed size as its third part, which has no effect on these three requests today, starts to be honoured. That is the purpose of the feature, and I expect few such groups to exist. The class comment and the addAmazonBundle Javadoc both describe the layout of adzGroup, so both should mention the optional part; otherwise the only description would be on a private method.

Tests should pin both sides. An AdMob banner zone of "aps-key,banner-slot" must keep producing a 320 by 50 bundle, and "aps-key,banner-slot,728x90" must produce a 728 by 90 one. Values such as "728", "axb", "0x90" and "728x90x" should all come out identical to the two-part group. The AdMob path is the easiest to check, since the builder is filled synchronously; the MAX paths need the DTBAdSize passed to setSizes to be captured, which probably takes a shadow or a mock of the request.

@@ -6,6 +6,10 @@
  * initializes the Amazon SDK with the first id before using the second. The MAX paths also switch
  * the shared init manager to MAX mediation before that init. A single lazily created instance
  * serves all callers.
+ *
+ * adzGroup may carry a third part, "sdkId,slotId,728x90", giving the width and height to request
+ * from Amazon. It applies to the AdMob banner, the MAX banner and the MAX rewarded video; formats
+ * that are requested without dimensions ignore it.
  */
 package com.jh.adapters;
 
@@ -60,6 +64,33 @@
     private AmazonManager() {
     }
 
+    /**
+     * Returns {width, height} for the Amazon request. The optional third part of adzGroup, written
+     * as "728x90", wins over the defaults. A value that is not two positive whole numbers is logged
+     * and the defaults are used.
+     */
+    private int[] requestSize(String[] ids, int defaultWidth, int defaultHeight) {
+        int[] defaultSize = {defaultWidth, defaultHeight};
+        if (ids.length < 3) {
+            return defaultSize;
+        }
+        // The -1 limit keeps trailing empty parts, so "728x90x" is rejected rather than accepted.
+        String[] parts = ids[2].split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like any other unusable size.
+            }
+        }
+        log(" requestSize unusable size: " + ids[2] + ", using " + defaultWidth + "x" + defaultHeight);
+        return defaultSize;
+    }
+
     private void log(String msg) {
         AdsLog.LogDByDebug(TAG + "---" + msg);
     }
@@ -68,7 +99,8 @@
     /**
      * adzGroup is "first,second": ids[0] initializes the Amazon SDK and ids[1] is the Amazon slot.
      * An empty adzGroup, or one without a slot, does nothing. adzType 0 is banner, 1 interstitial, 4 video. Any other type
-     * only initializes the SDK.
+     * only initializes the SDK. An optional third part such as "728x90" sets the banner size; the
+     * other types ignore it.
      */
     public void addAmazonBundle(Context context, AdzConfig2 adzConfig, AdRequest.Builder builder, String adUnionId) {
         if (TextUtils.isEmpty(adzConfig.adzGroup))
@@ -81,8 +113,10 @@
         if (adzConfig.adzType == AdConfigLoader.ADS_TYPE_BANNER) {
             //amazonId
             log(" addAmazonBundle amazonIds: " + ids[1]);
-            // Fixed 320 by 50 banner size; the AdMob union id rides along in the same bundle.
-            Bundle bundle = DTBAdUtil.createAdMobBannerRequestBundle(ids[1], 320, 50);
+            // 320 by 50 unless adzGroup names a size; the AdMob union id rides along in the same
+            // bundle.
+            int[] size = requestSize(ids, 320, 50);
+            Bundle bundle = DTBAdUtil.createAdMobBannerRequestBundle(ids[1], size[0], size[1]);
             bundle.putString("admobUnionId", adUnionId);
             builder.addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, bundle);
         } else if (adzConfig.adzType == AdConfigLoader.ADS_TYPE_INTERS) {
@@ -115,11 +149,12 @@
         AmazonInitManager.getInstance().setMaxMediation();
         AmazonInitManager.getInstance().initSDK(context, ids[0], null);
 
-        // The Amazon request uses MAX's own banner dimensions, so the bid matches the slot size
-        // MAX will fill.
+        // By default the Amazon request uses MAX's own banner dimensions, so the bid matches the
+        // slot size MAX will fill. A size in adzGroup overrides them and has to match the view.
         AppLovinSdkUtils.Size rawSize = MaxAdFormat.BANNER.getSize();
         log(" Banner passAmazonExtraParameterIntoBanner rawSize: " + rawSize.toString());
-        DTBAdSize dtbAdSize = new DTBAdSize(rawSize.getWidth(), rawSize.getHeight(), ids[1]);
+        int[] size = requestSize(ids, rawSize.getWidth(), rawSize.getHeight());
+        DTBAdSize dtbAdSize = new DTBAdSize(size[0], size[1], ids[1]);
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(dtbAdSize);
         // Returns at once; the extras are set later from the callback, so they are present only
@@ -194,8 +229,10 @@
         AmazonInitManager.getInstance().initSDK(context, ids[0], null);
 
         DTBAdRequest adLoader = new DTBAdRequest();
-        // Rewarded uses a fixed 320 by 480 video size rather than the interstitial size.
-        DTBAdSize.DTBVideo dtbAdSize = new DTBAdSize.DTBVideo(320, 480, ids[1]);
+        // Rewarded uses a video size rather than the interstitial size: 320 by 480 unless adzGroup
+        // names another.
+        int[] size = requestSize(ids, 320, 480);
+        DTBAdSize.DTBVideo dtbAdSize = new DTBAdSize.DTBVideo(size[0], size[1], ids[1]);
         adLoader.setSizes(dtbAdSize);
         // Results are stored under the same response and error keys as the other formats, with a
         // video-specific slot key.
